When a payment test here fails, the failure often does not say what went wrong. In the loop over pay ways, UnionPay and YiJi expect the same request path and the same message. So a failed request check, shown only as that path, cannot say which way broke. A wait for a message that never appears gives no context at all. The "order stays unpaid" and success-screen checks also carry no message. Every failure should name the way or order involved and say what was actually shown or sent instead. The checks themselves stay exactly as strict as they are.

Each test opens the payment screen for one order, taps a pay way's button and then waits for an outcome. The outcome is a message matching a string resource, or an activity being started. After that the test checks the recorded requests and the order's paid flag. All the waiting goes through `Backend.waitFor`, and all the checking goes through bare JUnit assertions. The only assertion that carries a message is the request check in the loop, and its message is just the path, `way[1]`.

That path is a poor identifier. In the table, `R.id.payTypeUnion` and `R.id.payTypeYiji` both expect "/api/pay/jsp/pay/apppay.jsp" and both expect `R.string.user_order_pay_union_cancel`. Suppose the YiJi row sends nothing. Today the report reads "/api/pay/jsp/pay/apppay.jsp", exactly what a failing UnionPay row would produce. The reader still has to work out which iteration of the loop was running, and nothing says what the tap sent instead. After the change the same failure reads "YiJi: no sign request to /api/pay/jsp/pay/apppay.jsp among" followed by the contents of `Backend.start().requests`. The requests were cleared right before the tap, so that list holds only what the tap itself sent.

The `assertFalse(order.paid)` calls have no message, so a failure reports only that the value was not false. I give them messages that name the order number, and the way or the `PayTask.resultStatus` in effect. For the first test that reads "order O-older-alipay-1 was marked paid although Alipay answered" followed by the status. In that test the status is still `STATUS_CANCELLED`, because the teardown resets it. In the success-screen test, the two `assertEquals` calls get messages that say a "9000" answer for that order started the wrong screen, or was started for a different order.

The waits need the most help. Whatever `Backend.waitFor` throws when its condition never comes true, it can only describe the condition generically. It is probably an assertion error or a timeout. It cannot know that the test was waiting for `R.string.wxpay_error` on the WeChat row, or what was on screen instead. I wrap each wait in a try that catches `Exception | AssertionError`. The catch rethrows an `AssertionError` whose text names the way, quotes the expected message and says what was actually shown. The original throwable is kept as the cause, so the stack of the timeout itself is not lost. A test that fails still fails, and a test that passes never enters the catch. None of the conditions or checks become looser.

To report what was actually shown, a small static helper returns "latest message: …, latest toast: …". It builds this from `latestMessage()` and `ShadowToast.getTextOfLatestToast()`, the same two sources the loop's `shown` callable already compares against. The helper declares `throws Exception`. That matches how `latestMessage()` is already called from inside a `Callable`, and every test method already declares `throws Exception`. I use one helper instead of repeating the concatenation in four catch blocks, so the wording stays the same everywhere.

Telling the rows apart needs a name per way. I could derive one from the button id, but the id is an int and gives an unreadable label. Putting the name in a first column would shift `way[0]` through `way[2]`, and the order number is built from `way[0]`. So I append a fourth column with "WeChat", "UnionPay" and "YiJi", read once as `name` at the top of the loop body. The existing indices and order numbers stay as they are. I also extend the comment that describes the columns.

The loop has two waits. The first stops when either the message appears or an activity is started. Its failure text therefore says the tap neither showed the expected text nor started a pay screen. The second runs after a pay screen has been opened and its result handed back. For that one the useful context is which screen answered and with what result code. I take the name from `payScreen.getSimpleName()` and the code from `shadowOf(pay).getResultCode()`, both already in scope there. The wait in the success-screen test gets the same treatment. If no activity is ever started, the report then shows which message appeared instead, for example a failure toast from the pay flow.

One edge case matters. The catch blocks call `latestMessage()` again while building the failure text. If that call itself throws, the new exception replaces the wrapped one. That only happens on a path that is already failing, and the stack trace of the new error would still point at that call. Another edge case is that `PayTask.resultStatus` is read at failure time. In the first test nothing writes it between the tap and the assertion, so it still reflects the answer the tap received.

The comment above the request check says that the path doubles as the failure message. That is no longer true, so I rewrite it to say that the message names the way, the missing request and what was sent. The header comment and the other comments stay accurate as they are.

To confirm the messages, I would temporarily make a row expect a path it never sends. The report should then carry the row's name and the recorded requests. Then I would point a row at a string resource the screen never shows. The report should then carry the name, the expected text and the latest message and toast, with the original wait failure as its cause. In both cases the test must still fail, and with the real table all three tests must still pass unchanged.

@@ -75,6 +75,11 @@
         return order;
     }
 
+    /** What the screen showed last, as a SuperToast and as a plain toast, for failure messages. */
+    private static String shownSoFar() throws Exception {
+        return "latest message: " + latestMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void payingWithAlipayReachesItsStandInWhichLeavesTheOrderUnpaid() throws Exception {
         OrderRoutes.Order order = order("O-older-alipay-1");
@@ -83,8 +88,14 @@
         // pay_confirmed_as_failure as the latest SuperToast.
         activity.findViewById(R.id.payTypeZFB).performClick();
         String unpaid = activity.getString(R.string.pay_confirmed_as_failure);
-        Backend.waitFor(() -> unpaid.equals(latestMessage()));
-        assertFalse(order.paid);
+        try {
+            Backend.waitFor(() -> unpaid.equals(latestMessage()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Alipay answering " + PayTask.resultStatus + " never showed \""
+                    + unpaid + "\"; " + shownSoFar(), e);
+        }
+        assertFalse("order " + order.orderNo + " was marked paid although Alipay answered "
+                + PayTask.resultStatus, order.paid);
     }
 
     @Test
@@ -95,10 +106,17 @@
         // PaySuccessActivity carrying the same order number in EXTRA_ORDERID.
         PayTask.resultStatus = "9000";
         activity.findViewById(R.id.payTypeZFB).performClick();
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Alipay answering \"9000\" for " + order.orderNo
+                    + " started no screen; " + shownSoFar(), e);
+        }
         Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(order.orderNo, success.getStringExtra(PayFromOrderActivity.EXTRA_ORDERID));
+        assertEquals("Alipay answering \"9000\" for " + order.orderNo + " started the wrong screen",
+                PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("the success screen was started for another order than " + order.orderNo,
+                order.orderNo, success.getStringExtra(PayFromOrderActivity.EXTRA_ORDERID));
         // Opening the success screen on that exact intent checks it starts with the extras it was
         // given.
         Backend.open(PaySuccessActivity.class, success);
@@ -106,15 +124,17 @@
 
     @Test
     public void payingWithEachOtherWayReachesItsStandInWhichLeavesTheOrderUnpaid() throws Exception {
-        // button, the sign request it sends, and what the screen shows on the stand-in's answer
+        // button, the sign request it sends, what the screen shows on the stand-in's answer, and the
+        // name failure messages give the way (UnionPay and YiJi share their request and text)
         Object[][] ways = {
-                {R.id.payTypeWX, "/api/wxpay/app/pay.jsp", R.string.wxpay_error},                     // WeChat: not installed
-                {R.id.payTypeUnion, "/api/pay/jsp/pay/apppay.jsp", R.string.user_order_pay_union_cancel}, // UnionPay: cancel
-                {R.id.payTypeYiji, "/api/pay/jsp/pay/apppay.jsp", R.string.user_order_pay_union_cancel},  // YiJi: cancelled (300)
+                {R.id.payTypeWX, "/api/wxpay/app/pay.jsp", R.string.wxpay_error, "WeChat"},                       // WeChat: not installed
+                {R.id.payTypeUnion, "/api/pay/jsp/pay/apppay.jsp", R.string.user_order_pay_union_cancel, "UnionPay"}, // UnionPay: cancel
+                {R.id.payTypeYiji, "/api/pay/jsp/pay/apppay.jsp", R.string.user_order_pay_union_cancel, "YiJi"},      // YiJi: cancelled (300)
         };
         // Each way gets its own order, numbered from the button id, so the orders added to ORDERS
         // over the loop never share an order number.
         for (Object[] way : ways) {
+            String name = (String) way[3];
             OrderRoutes.Order order = order("O-older-way-" + way[0]);
             PayFromOrderActivity activity = openPayment(order);
             // The request log is cleared after the screen's own loading requests, so the later
@@ -132,19 +152,31 @@
             // Stops waiting when the expected text is shown, either as a SuperToast or as a plain
             // toast, or when the tap started another activity; the assignment records that
             // activity.
-            Backend.waitFor(() -> shown.call() || (next[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+            try {
+                Backend.waitFor(() -> shown.call() || (next[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(name + ": the tap neither showed \"" + unpaid
+                        + "\" nor started a pay screen; " + shownSoFar(), e);
+            }
             if (next[0] != null) {
                 // the way's SDK opened its pay screen for a result: run it and hand its answer back
                 shadowOf(activity).getNextStartedActivity();
                 Class<? extends Activity> payScreen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 Activity pay = Backend.open(payScreen, next[0]);
                 shadowOf(activity).receiveResult(next[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-                Backend.waitFor(shown);
+                try {
+                    Backend.waitFor(shown);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(name + ": after " + payScreen.getSimpleName() + " answered with result code "
+                            + shadowOf(pay).getResultCode() + " the screen never showed \"" + unpaid + "\"; "
+                            + shownSoFar(), e);
+                }
             }
-            // The path doubles as the failure message, so a failing check names the request that
-            // never went out.
-            assertTrue((String) way[1], Backend.start().requests.contains(way[1]));
-            assertFalse(order.paid);
+            // The failure message names the way, the request that never went out and the requests
+            // the tap did send.
+            assertTrue(name + ": no sign request to " + way[1] + " among " + Backend.start().requests,
+                    Backend.start().requests.contains(way[1]));
+            assertFalse(name + ": order " + order.orderNo + " was marked paid after \"" + unpaid + "\"", order.paid);
             // Closes this way's screens before the next row opens a fresh one.
             Backend.closeScreens();
         }
